Tapping the shield control on a card that is just leaving the list, or while the list is waiting to be laid out again, still tells the screen that a card was tapped, but with -1 as its position. A screen that looks the card up by that position will fail or act on nothing. Shield taps should reach the screen only when they belong to a real row. Ordinary taps must keep working exactly as they do now.

The shield handler in convert does one check before it reports a tap: that mItemClickListener is not null. It then calls onItemClick with a null parent, the row view, whatever viewHolder.getAdapterPosition() returns, and an id of -1. Reading the position at click time is right, because a row can move after it was bound. But RecyclerView does not promise a position at that moment. It answers NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not run.

For shielding this is easy to reach, since the natural result of a tap is that the card goes away. Suppose the card at position 3 is tapped twice quickly and the receiver removes it on the first tap. The first call is onItemClick(null, row, 3, -1). The view can still be on screen while it animates out, so the second tap gives onItemClick(null, row, -1, -1). With the new lines the first call is identical, and the second tap ends inside the handler without reaching the receiver.

The parent argument is null and the id is always -1, so apart from the row view the position is the only thing that tells the receiver which card was meant. ShieldCardFragment builds this adapter and sets it on its RecyclerView. Its listener probably uses the position to index its own list, though that still has to be checked. Either way, I would rather settle this where the position is obtained than ask every receiver to know about the -1 case.

I considered capturing the position at bind time, or falling back to the bean passed to convert. A captured position goes stale as soon as a row above is removed: a card bound at 3 would report 3 when it is really at 2, and the wrong card would be shielded. Falling back to the bean would mean searching the list for a card that may already be gone. Dropping the tap is the honest answer. The cost is that a tap landing between notifyDataSetChanged and the next layout is lost, and the user has to tap again. That window is short, and today such a tap delivers nothing usable anyway.

I also want this rule out of convert, which otherwise only fills views and attaches their listeners. A small inner class that holds the view holder gives the click path one place, with the position read once into a local so that the value tested is the value delivered. The holder is then handed to a constructor instead of being captured by an anonymous class, so the final on the convert parameter has no purpose and can go. I compare with zero instead of naming the RecyclerView constant, which would need an import used for nothing else here. The header comment says that shield taps go to the listener, so it has to mention the exception.

A test should pin three cases: a holder reporting position 0 delivers 0, so the first row is not caught by the check; a holder reporting -1 makes no call at all; and a null listener still makes a tap harmless. It is also worth changing the holder's position between bind and click, and expecting the later value.

@@ -2,7 +2,7 @@
  * Binds each ShieldCardBean to an item_shield_card row. The title and content pass through
  * ContentHandleManager.handleXsContentAtFaceUrl before they are shown. Taps on the iv_shield view
  * go to the OnItemClickListener given to the constructor, so the caller decides what shielding a
- * row does.
+ * row does. A tap on a row that has no adapter position at that moment is dropped.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.adapter;
 
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public void convert(final RecyclerViewHolder viewHolder, ShieldCardBean item) {
+    public void convert(RecyclerViewHolder viewHolder, ShieldCardBean item) {
         TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_title);
         TextView ivMark = (TextView) viewHolder.getView(R.id.iv_mark);
         // A new link-touch listener is set on every bind, which replaces any listener a recycled
@@ -41,16 +41,30 @@
         int resuId = R.id.tv_title;
         viewHolder.setText(resuId, ContentHandleManager.handleXsContentAtFaceUrl(mContext, item.getTitle()));
         viewHolder.setText(R.id.iv_mark, ContentHandleManager.handleXsContentAtFaceUrl(mContext, item.getContent()));
-        viewHolder.setOnClickListener(R.id.iv_shield, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Only the row view and the position mean anything here; the parent is null
-                    // and the id is -1. The position is read when the click happens, not when the
-                    // row is bound, and nothing happens if no listener was supplied.
-                    mItemClickListener.onItemClick(null, viewHolder.convertView, viewHolder.getAdapterPosition(), -1);
-                }
+        viewHolder.setOnClickListener(R.id.iv_shield, new ShieldClickListener(viewHolder));
+    }
+
+    /**
+     * Reports taps on the iv_shield view of one row, if a listener was supplied.
+     */
+    private class ShieldClickListener implements View.OnClickListener {
+        private final RecyclerViewHolder mViewHolder;
+
+        ShieldClickListener(RecyclerViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, not when the row is bound. It is -1
+            // while the row is being removed or the list waits for a new layout.
+            int position = mViewHolder.getAdapterPosition();
+            if (mItemClickListener == null || position < 0) {
+                return;
             }
-        });
+            // Only the row view and the position mean anything here; the parent is null and the
+            // id is -1.
+            mItemClickListener.onItemClick(null, mViewHolder.convertView, position, -1);
+        }
     }
 }
